The IP lookup test only knows two kinds of bad reply: a complete body that is unusable, and a body that breaks off early. It does not cover a server that reports an error status, or a connection that closes without any reply. It also never checks that the lookup works again after a failure, although every test shares one location object. Please cover both missing failures, each ending in state 0, and check after every kind of failure that a good answer still sets the city. A failed check should say which bad reply caused it.

The IP lookup part of this test class uses two local servers. One is the normal API server, and the other is `bad`, whose single handler always sends status 200 and the text "no". A Boolean called `cut` selects the promised body length: 2 when it is false, 9 when it is true. The loop runs over those two values and expects state 0 each time. So only two failures are exercised, and both of them begin with a successful status line.

Two ordinary failures are therefore missing. A server can answer with an error status, and a connection can close before any status line arrives. Neither can be expressed with `cut`, because the Boolean only affects the second argument of `sendResponseHeaders`. A third kind of reply would need a second flag, and the one-line handler is already hard to read with one.

There is also a gap in the order of the lookups. The good lookup runs first and the bad ones follow, so nothing checks a good lookup that comes after a bad one. `location` is `WTLocationUtils.instance`, one shared object, so anything a failed lookup leaves behind in it could affect the next lookup. A user who is offline for a moment and then retries goes through exactly that sequence.

I want each bad reply to be a named value that knows how to answer one request. A small private enum holding a function on `HttpExchange` does this. Its four entries are the two existing cases, status 500 with the text "no", and an exchange that is closed without sending headers. A list of status and length pairs would be shorter, but the last entry has neither a status nor a length, so it would need a magic value. With the enum, the loop also gets a readable name for its assertion messages at no extra cost.

For the connection that gives no reply, I considered pointing the proxy setting at a port where nobody listens. I prefer not to, because some HTTP clients try a direct connection when the proxy refuses, and then the test could reach the real network. Accepting the request and calling `close()` on the exchange keeps all traffic on this machine and still leaves the client without a status line.

The three replies that carry "no" share their code, so a private extension that takes the status and the promised length is enough for them. The old cut case stays as it is: 9 bytes are promised and 2 are written. The old complete case also stays, with 2 promised and 2 written. Both remain in the loop and both must still end in state 0, so no existing check gets weaker.

The steps of one lookup are currently spelled out twice: set the proxy port, have a `CityBean` with a null state, call `getIpLocation()`, and wait until the state is no longer null. Checking recovery would add a third copy. I move these steps into one helper that takes the port. The reset matters most there, because a leftover state of 1 or 0 would satisfy the wait at once and the assertion would then read the previous result. The first lookup now gets this reset as well, which is harmless because it only assigns another fresh bean.

Take the error status as an example. Under the present lines no round can produce it: `cut = false` gives status 200 with length 2, `cut = true` gives status 200 with length 9, and the loop ends. Under the new lines the `SERVER_ERROR` round sends status 500 with length 2 and the text "no", and it expects state 0. The same round then looks up through the good server and expects state 1 and the city 北京市.

Now suppose the lookup got stuck after a cut body. Today the round with `cut = true` is the last one, so state 0 is asserted and the test passes without noticing. With the recovery check, the next lookup starts from a null state, and the wait for it cannot be met by the old value. If that lookup ends in state 0 instead, the assertion fails with the message "after CUT_BODY", which points straight at the reply that did the damage.

I am inferring one thing about the production side. The lookup probably treats an error status like any other unusable answer, since the body is the same "no" that already leads to state 0 with status 200. If the HTTP client in use reports error statuses through a separate path, this case will show whether that path also finishes the lookup. That would be a real finding, because a state that stays null means the lookup never reports an end.

The change stays in the tests. The name of the test method still fits, since it covers a good answer and bad ones, and the cleanup that stops both servers still applies. The proxy properties are the same two that `clearSettings` already removes, so no new setting can leak into other tests. The class comment should mention recovery, because the class now checks it.

@@ -7,6 +7,7 @@
 import com.mc.weather.everyday.ui.MainActivity
 import com.mc.weather.everyday.util.WTCityUtils
 import com.mc.weather.everyday.util.WTLocationUtils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.*
@@ -18,7 +19,28 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
-/** The device location and the IP lookup update the location city. */
+/** Answers with [status] and the plain text "no", after promising a body of [length] bytes. */
+private fun HttpExchange.sendNo(status: Int, length: Long) {
+    sendResponseHeaders(status, length)
+    responseBody.use { it.write("no".toByteArray()) }
+}
+
+/** Replies that the IP lookup cannot use; [send] answers one request that way. */
+private enum class BadReply(val send: (HttpExchange) -> Unit) {
+    // a complete but unusable body
+    PLAIN_TEXT({ it.sendNo(200, 2) }),
+    // the connection closes before the promised body is sent
+    CUT_BODY({ it.sendNo(200, 9) }),
+    // an error status with a complete body
+    SERVER_ERROR({ it.sendNo(500, 2) }),
+    // the connection closes without even a status line
+    NO_REPLY({ it.close() })
+}
+
+/**
+ * The device location and the IP lookup update the location city, and a failed IP lookup does not
+ * spoil the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val location = WTLocationUtils.instance
@@ -32,6 +54,17 @@
 
     @After
     fun clearSettings() = listOf("weather.location", "http.proxyHost", "http.proxyPort").forEach { System.clearProperty(it) }
+
+    /** Runs one IP lookup through the server at [port] and waits until it has ended. */
+    private fun lookUpIp(port: Int) {
+        // the IP lookup's fixed address is reached through a proxy on this machine
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", port.toString())
+        // Resets the state to null so the wait really waits for this lookup.
+        location.city = CityBean()
+        location.getIpLocation()
+        waitUntil { location.city.state != null }
+    }
 
     @Test
     fun deviceLocationBecomesFirstLocationCity() {
@@ -70,31 +103,26 @@
     @Test
     fun ipLookupSetsTheCityAndBadAnswerFails() {
         val server = apiServer()
-        // A second server on a free loopback port that answers with the plain text "no", an
-        // unusable reply.
+        // A second server on a free loopback port that answers with the bad reply of the current
+        // round.
         val bad = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        var cut = false // the connection then closes before the promised body is sent
-        bad.createContext("/") { it.sendResponseHeaders(200, if (cut) 9 else 2); it.responseBody.use { out -> out.write("no".toByteArray()) } }
+        var badReply = BadReply.PLAIN_TEXT
+        bad.createContext("/") { badReply.send(it) }
         bad.start()
         try {
-            // the IP lookup's fixed address is reached through a proxy on this machine
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", server.address.port.toString())
-            location.getIpLocation()
-            waitUntil { location.city.state != null }
+            lookUpIp(server.address.port)
             assertEquals(1, location.city.state)
             assertEquals("北京市", location.city.city)
 
-            System.setProperty("http.proxyPort", bad.address.port.toString())
-            // false gives a complete but unusable body; true declares 9 bytes but sends 2. Both
-            // cases must end in state 0.
-            for (drop in listOf(false, true)) {
-                cut = drop
-                // Resets the state to null so the next wait really waits for this lookup.
-                location.city = CityBean()
-                location.getIpLocation()
-                waitUntil { location.city.state != null }
-                assertEquals(0, location.city.state)
+            // Every bad reply must end in state 0.
+            for (reply in BadReply.values()) {
+                badReply = reply
+                lookUpIp(bad.address.port)
+                assertEquals(reply.name, 0, location.city.state)
+                // The failure must not keep the next lookup from succeeding.
+                lookUpIp(server.address.port)
+                assertEquals("after ${reply.name}", 1, location.city.state)
+                assertEquals("after ${reply.name}", "北京市", location.city.city)
             }
         } finally {
             server.stop(0)
